A profile found by its Google id comes back almost empty. Only its key is filled in, although the table also holds the username, avatar, best score and the other details. Facebook and Twitter ids are stored with each profile too, but nothing can find a profile by either.

Looking up by Google id should return the whole stored profile. The same lookup should exist for Facebook and Twitter ids, named after the Google one. An id with no match still gives null. This lets a screen that knows only a friend's account id show the stored profile straight away.

The table stores a full profile in each row, but the two ways of reading one back are very uneven. getUserLocal asks for every column and copies them all into a UserLocal. getUserWithGoogleId selects only KEY_COLUMN, creates a UserLocal, sets its id and returns it typed as User. The caller gets an object that looks like a profile, but everything except the id is whatever a new UserLocal starts with.

That is more misleading than a plain missing feature. A username never set on the object and a username truly absent from the row look the same to the caller. An avatar or best score read from that result is also not the stored one, and nothing signals it. The cause is simply the narrow projection plus a loop body that matches it, so both have to change together.

The second gap is in which ids can be searched. The copying code in getUserLocal reads FACEBOOK_ID_COLUMN and TWITTER_ID_COLUMN beside GOOGLE_ID_COLUMN, so each row can carry three account ids. Only the Google one has a lookup. Someone holding a Facebook id has no way to ask for the matching row.

Take a row with key "u1", username "player7", avatar 3, best score 120, Google id "g42" and Facebook id "f9". Today getUserWithGoogleId(context, "g42") returns an object whose id is "u1", and no setter is called for the username, avatar or score. With the new code the same call returns id "u1", username "player7", avatar 3, best score 120 and both account ids. Asking by "f9" has no method today and gives that same profile afterwards. Asking for Google id "g99", which no row holds, gives null in both cases.

The obvious small fix is to widen the projection and copy the long run of setters into the Google method. I don't want that, because the column mapping would then live twice, and a column added later could easily reach one copy and not the other. Instead I move the existing run out of getUserLocal into a private readUserLocal that takes a cursor already standing on a row. Both reads go through it, so a profile has the same fields however it is found.

I keep readUserLocal deliberately narrow. It doesn't move or close the cursor, since the methods that own the cursor already loop over it and close it. The comment about the two flags moves with the code it explains: only a stored value of exactly 1 calls the setter, and any other value leaves the UserLocal's own default. The setters run in the same order as today, so getUserLocal builds the same object from the same row.

For the lookups, the present body of getUserWithGoogleId becomes a private getUserWithLinkedId that also takes the column to compare. The three public methods each pass their own constant and the id. I considered making the column a public parameter, but then callers would need to know column names and could pass any text into the selection. Three named methods keep the SQL fragment built from constants of this class, while the id itself still travels as a bound argument.

Passing null as the projection makes the query return every column, which is what getUserLocal already does with the same table. So the names that readUserLocal asks for through getColumnIndex are the same ones that already resolve there, and no assumption about the schema is added. The cost is a wider row for each match. For a lookup that should match one row or very few, that is negligible next to opening the database.

The return type stays User. ChallengeFriendsActivity assigns the result of getUserWithGoogleId(this, userId) to userFriend, and that line has to keep compiling and keep receiving the same id. The object is already a UserLocal at run time, so filling more of it changes no type. The new methods return User as well, because a caller choosing between three account kinds should be able to treat the answers alike.

The one difference that a caller can notice is that fields which used to be unset now hold stored values. That is the point of the change, but it still has to be checked that nothing after that assignment treats a missing username as a sign to fetch the friend from somewhere else. If something does, it probably just skips that fetch and uses the local data. The id and the null result stay as they are.

Several rows can match one account id, because nothing in the query limits it to one. Today each pass of the loop replaces the user, so the last row visited wins. I keep that loop and that rule for all three columns. The query passes no ordering today and still won't, so which row comes last is no more fixed than before; choosing a particular row would be a separate decision about duplicates.

A null id deserves a thought, since the argument goes through String.valueOf. It becomes the text "null", which a column holding SQL NULL does not equal, so a profile without a linked account is not found by accident. I keep that conversion unchanged, and the Facebook and Twitter lookups inherit it. The email column stays out of this: it holds an address rather than an account id, and matching it properly would raise questions about letter case that the others don't have.

The comment at the head of the file needs mending too. It says that each static method builds its own DatabaseHelper, which stops being true once one private method only reads a cursor and the public lookups delegate. It also says that the Google lookup finds a key. The accurate statement is that each call opens and closes its own connection, and that the lookups find a profile. Stored data is untouched, since only reads change.

A test should save a profile with distinct values in every field and all three account ids, then look it up each way and compare every field, not just the id. It should use different text for each account id and check that a Facebook id given to the Twitter lookup returns null, which pins the column each method passes. One profile with both flags set and one with both clear covers the flag handling. An unknown id should give null from all three lookups, and getUserLocal should still return the same full profile as the lookups do when the table has a single row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored user profile in the SQLite table named below and reads it back. Each
- * static method builds its own DatabaseHelper and writable database, and closes both before
- * returning, so calls share no open connection. addOrUpdateUserLocal writes the profile keyed by
- * its id. getUserLocal rebuilds one profile from a row. deleteUserLocal removes a profile by that
- * key, and getUserWithGoogleId finds the key stored for a Google id.
+ * call builds its own DatabaseHelper and writable database, and closes both before returning, so
+ * calls share no open connection. addOrUpdateUserLocal writes the profile keyed by its id.
+ * getUserLocal rebuilds one profile from a row. deleteUserLocal removes a profile by that key.
+ * getUserWithGoogleId, getUserWithFacebookId and getUserWithTwitterId find the whole profile
+ * stored for an account id.
  */
 package com.lorrolio.seconds.app.database;
 
@@ -79,30 +80,38 @@
 		Cursor cursor = sqLiteDatabase.query(USER_LOCAL_TABLE_NAME, null, null, null, null, null, null, "1");
 		if (cursor.getCount() > 0) {
 			while(cursor.moveToNext()) {
-				userLocal = new UserLocal();
-				userLocal.setId(cursor.getString(cursor.getColumnIndex(KEY_COLUMN)));
-				userLocal.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME_COLUMN)));
-				// Only a stored value of exactly 1 sets the flag; any other value leaves the
-				// UserLocal's own default in place, and the blacklisted flag below works the same
-				// way.
-				if (cursor.getInt(cursor.getColumnIndex(ANONYMOUS_COLUMN)) == 1) {
-					userLocal.setAnonymous(true);
-				}
-				userLocal.setAvatar(cursor.getInt(cursor.getColumnIndex(AVATAR_COLUMN)));
-				userLocal.setBestScore(cursor.getInt(cursor.getColumnIndex(BEST_SCORE_COLUMN)));
-				userLocal.setFacebookId(cursor.getString(cursor.getColumnIndex(FACEBOOK_ID_COLUMN)));
-				userLocal.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL_COLUMN)));
-				userLocal.setTwitterId(cursor.getString(cursor.getColumnIndex(TWITTER_ID_COLUMN)));
-				userLocal.setGoogleId(cursor.getString(cursor.getColumnIndex(GOOGLE_ID_COLUMN)));
-				if (cursor.getInt(cursor.getColumnIndex(IS_BLACKLISTED_COLUMN)) == 1) {
-					userLocal.setBlackListed(true);
-				}
+				userLocal = readUserLocal(cursor);
 			}
 		}
 		
 		cursor.close();
 		sqLiteDatabase.close();
 		databaseHelper.close();
+		return userLocal;
+	}
+	
+	/**
+	 * Rebuilds the profile held by the row the cursor stands on. The cursor must carry every
+	 * profile column, and it is neither moved nor closed here.
+	 */
+	private static UserLocal readUserLocal(Cursor cursor) {
+		UserLocal userLocal = new UserLocal();
+		userLocal.setId(cursor.getString(cursor.getColumnIndex(KEY_COLUMN)));
+		userLocal.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME_COLUMN)));
+		// Only a stored value of exactly 1 sets the flag; any other value leaves the UserLocal's
+		// own default in place, and the blacklisted flag below works the same way.
+		if (cursor.getInt(cursor.getColumnIndex(ANONYMOUS_COLUMN)) == 1) {
+			userLocal.setAnonymous(true);
+		}
+		userLocal.setAvatar(cursor.getInt(cursor.getColumnIndex(AVATAR_COLUMN)));
+		userLocal.setBestScore(cursor.getInt(cursor.getColumnIndex(BEST_SCORE_COLUMN)));
+		userLocal.setFacebookId(cursor.getString(cursor.getColumnIndex(FACEBOOK_ID_COLUMN)));
+		userLocal.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL_COLUMN)));
+		userLocal.setTwitterId(cursor.getString(cursor.getColumnIndex(TWITTER_ID_COLUMN)));
+		userLocal.setGoogleId(cursor.getString(cursor.getColumnIndex(GOOGLE_ID_COLUMN)));
+		if (cursor.getInt(cursor.getColumnIndex(IS_BLACKLISTED_COLUMN)) == 1) {
+			userLocal.setBlackListed(true);
+		}
 		return userLocal;
 	}
 	
@@ -121,18 +130,26 @@
 	}
 	
 	/**
-	 * Returns null when no row holds this Google id. When several rows match, each pass of the
-	 * loop replaces the user, so the last row visited is returned.
+	 * Returns the whole profile stored for this Google id, or null when no row holds it.
 	 */
 	public static User getUserWithGoogleId(Context context, String googleId) {
+		return getUserWithLinkedId(context, GOOGLE_ID_COLUMN, googleId);
+	}
+	
+	/**
+	 * Searches one account id column, which must be a column constant of this class. Returns null
+	 * when no row holds the id. When several rows match, each pass of the loop replaces the user,
+	 * so the last row visited is returned.
+	 */
+	private static User getUserWithLinkedId(Context context, String idColumn, String linkedId) {
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 		User user = null;
 		
 		Cursor cursor = sqLiteDatabase.query(USER_LOCAL_TABLE_NAME, 
-											new String[]{KEY_COLUMN}, 
-											GOOGLE_ID_COLUMN + " = ?", 
-											new String[]{String.valueOf(googleId)}, 
+											null, 
+											idColumn + " = ?", 
+											new String[]{String.valueOf(linkedId)}, 
 											null, 
 											null, 
 											null, 
@@ -140,10 +157,8 @@
 		
 		if (cursor.getCount() > 0) {
 			while(cursor.moveToNext()) {
-				// The result is a UserLocal typed as User, and only its id is filled, since the
-				// query selects just the key column.
-				user = new UserLocal();
-				user.setId(cursor.getString(cursor.getColumnIndex(KEY_COLUMN)));
+				// The result is a UserLocal typed as User, filled from every profile column.
+				user = readUserLocal(cursor);
 			}
 		}
 		
@@ -152,4 +167,18 @@
 		databaseHelper.close();
 		return user;
 	}
+	
+	/**
+	 * Returns the whole profile stored for this Facebook id, or null when no row holds it.
+	 */
+	public static User getUserWithFacebookId(Context context, String facebookId) {
+		return getUserWithLinkedId(context, FACEBOOK_ID_COLUMN, facebookId);
+	}
+	
+	/**
+	 * Returns the whole profile stored for this Twitter id, or null when no row holds it.
+	 */
+	public static User getUserWithTwitterId(Context context, String twitterId) {
+		return getUserWithLinkedId(context, TWITTER_ID_COLUMN, twitterId);
+	}
 }
